When the my-clients component cannot be built because dependencies are absent, the failure says nothing useful: it is a bare NullPointerException without a message, raised for the first absent dependency only. Someone wiring up the module has to work out which one it was from a line number, fix it, run again and hit the next.

A failed build should report every absent dependency at once, by full type name, in the order they are checked today. It must remain a NullPointerException, all nineteen dependencies must stay mandatory, and a complete setup must build exactly as now.

The checks in createComponent are a run of nineteen Objects.requireNonNull calls, one per fetched dependency, each using the single-argument form. That form throws a NullPointerException with no message, so the only clue to which dependency is absent is the line number in the stack trace. The method's own Javadoc admits the second half of the problem: the first null in check order throws, and the checks after it do not run.

That is a poor fit for what this method does. Its whole job is to gather a long list of dependencies and refuse to build when the list is incomplete, and an incomplete list is most likely when a module is being wired up or a provider has been moved. In that situation several entries are often absent together, and the present code makes me discover them one at a time, each costing another run of the app.

The method already has everything needed for a better answer. The values are all fetched before any check starts, so by the time the first check runs, the full set of nulls is known. Nothing about the lookup needs to change. What has to change is that a null gets recorded instead of ending the method, and that the decision to throw is taken once, after the last check.

So I keep a list of missing type names, let each check add to it when its value is null, and throw after the nineteenth check if the list is not empty. Two small private static helpers carry this: one records a null value under its class, the other turns a non-empty list into a single exception. The check lines stay one per dependency and in the same order, which keeps them easy to compare with the fetches above them.

The smaller alternative is to hand each requireNonNull call a message. That names the culprit but still stops at the first one, so it solves half of the problem. Another option is to fold the lookup and the check into one generic helper that takes the class. I prefer not to, because that depends on how get is declared in BaseModule, which I would have to check, and the explicit cast in front of get, as on the HelperDependencies line just above the checks, hints that its return type may not be the requested one. Leaving the fetches alone avoids that question.

The exception type stays NullPointerException. An IllegalStateException might describe the situation more precisely, but whoever catches the failure today can only be relying on the present type, and the gain is in the message, not in the class. What a caller can notice is therefore limited to the text: getMessage returns null today and returns a sentence listing the types afterwards. The stack trace also gains a frame for the private helper, in place of the one from Objects.

Take a lookup where only ActionProvider is absent. Today Objects.requireNonNull(actionProvider) throws, and the message is null. With the new lines the twelve checks before it add nothing, the ActionProvider check adds "actions.ActionProvider", the remaining six add nothing, and the exception reads "Cannot build MyClientsComponent, missing dependencies: actions.ActionProvider".

Now take a lookup where TrackingApi and HelperDependencies are both absent, the first and the last in check order. Today the first check throws and nothing hints that HelperDependencies is gone too; that surfaces only on the next attempt, after TrackingApi has been supplied. With the new lines both names land in the list, and one exception names them separated by a comma, TrackingApi first. When nothing is absent the list stays empty, the second helper returns, and the component is constructed with the same twelve arguments.

I use getName rather than getSimpleName. Several of these types have short, generic names such as BridgeApi and ServicesApi, and with the package in front the reader can go straight to the right one. The message is longer for it, but it is only seen when something is wrong.

It is tempting to question whether all nineteen should be mandatory, since the comment after the checks says that tracking, the menu bridge, history search and four others are checked and then dropped. I leave that alone. Relaxing it would let a setup build that is refused today, which is a separate decision. A value of the wrong type also keeps failing at its cast, before any check runs, so it is not part of the collected report.

A few comments have to follow. The file header should say that one exception names everything missing, the class Javadoc can no longer call createComponent the only method, and the method Javadoc must drop the statement that later checks do not run. The Objects import gives way to ArrayList and List. The class name and the signature of createComponent stay as they are; the app's start-up code refers to this builder by its fully qualified name in a string, so a rename would probably go unnoticed until runtime.

A test should use a lookup that can leave chosen types out. It should pin down three things: one absent type gives a NullPointerException whose message ends with that type's full name; the first and last types absent together give one exception naming both in check order; and a complete lookup still returns a component. A case with a type the component does not receive, such as TrackingApi, is worth having too, because it guards the rule that unused dependencies remain mandatory.

@@ -1,10 +1,11 @@
 /*
- * Gathers nineteen dependencies from the BaseModule lookup, throws if any is null, and builds a
- * MyClientsComponent from twelve of them.
+ * Gathers nineteen dependencies from the BaseModule lookup, throws one exception naming all that
+ * are null, and builds a MyClientsComponent from twelve of them.
  */
 package app.myclients;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import actions.ActionProvider;
 
@@ -47,14 +48,15 @@
 
 /**
  * Exposes the my-clients component through the BaseModule contract. createComponent is its only
- * method and holds all the building logic.
+ * public method and holds the building logic. The private helpers collect and report missing
+ * dependencies.
  */
 public class MyClientsComponentBuilder extends BaseModule<SempMyClientsInnerApi> {
 
     /**
      * Fetches every dependency first and checks them afterwards. Casting null does not throw, so a
-     * missing dependency survives the cast. The first null in check order then throws
-     * NullPointerException, and the checks after it do not run.
+     * missing dependency survives the cast. All checks then run, and if any dependency is null, a
+     * single NullPointerException lists the type names of all missing ones in check order.
      */
     public final FeatureApi createComponent() {
         // get(Class) is cast to the requested type, so a registered value of another type fails
@@ -83,31 +85,52 @@
                 (WorkflowWidgetsCoreExternalApi) get(WorkflowWidgetsCoreExternalApi.class);
         HelperDependencies helperDependencies = (HelperDependencies) get(HelperDependencies.class);
         // Every declared dependency must be present, including those the component does not use.
-        Objects.requireNonNull(trackingApi);
-        Objects.requireNonNull(advFormatsExtAnalyticApi);
-        Objects.requireNonNull(cardDependencies);
-        Objects.requireNonNull(menuBridgeApi);
-        Objects.requireNonNull(coroutineDispatchersProvider);
-        Objects.requireNonNull(servicesApi);
-        Objects.requireNonNull(paymentDependencies);
-        Objects.requireNonNull(featureToggleApi);
-        Objects.requireNonNull(loggerApi);
-        Objects.requireNonNull(searchApi);
-        Objects.requireNonNull(imageLoaderProvider);
-        Objects.requireNonNull(activityApi);
-        Objects.requireNonNull(actionProvider);
-        Objects.requireNonNull(productsCoreApi);
-        Objects.requireNonNull(dataSourceApi);
-        Objects.requireNonNull(bridgeApi);
-        Objects.requireNonNull(workflowCoreExternalApi);
-        Objects.requireNonNull(workflowWidgetsCoreExternalApi);
-        Objects.requireNonNull(helperDependencies);
+        List<String> missing = new ArrayList<>();
+        collectIfMissing(missing, TrackingApi.class, trackingApi);
+        collectIfMissing(missing, AdvFormatsExtAnalyticApi.class, advFormatsExtAnalyticApi);
+        collectIfMissing(missing, CardDependencies.class, cardDependencies);
+        collectIfMissing(missing, MenuBridgeApi.class, menuBridgeApi);
+        collectIfMissing(missing, CoroutineDispatchersProvider.class, coroutineDispatchersProvider);
+        collectIfMissing(missing, ServicesApi.class, servicesApi);
+        collectIfMissing(missing, PaymentDependencies.class, paymentDependencies);
+        collectIfMissing(missing, FeatureToggleApi.class, featureToggleApi);
+        collectIfMissing(missing, LoggerApi.class, loggerApi);
+        collectIfMissing(missing, HistorySearchApi.class, searchApi);
+        collectIfMissing(missing, ImageLoaderProvider.class, imageLoaderProvider);
+        collectIfMissing(missing, ActivityApi.class, activityApi);
+        collectIfMissing(missing, ActionProvider.class, actionProvider);
+        collectIfMissing(missing, ProductsCoreApi.class, productsCoreApi);
+        collectIfMissing(missing, DataSourceApi.class, dataSourceApi);
+        collectIfMissing(missing, BridgeApi.class, bridgeApi);
+        collectIfMissing(missing, WorkflowCoreExternalApi.class, workflowCoreExternalApi);
+        collectIfMissing(missing, WorkflowWidgetsCoreExternalApi.class, workflowWidgetsCoreExternalApi);
+        collectIfMissing(missing, HelperDependencies.class, helperDependencies);
+        throwIfAnyMissing(missing);
         // Only twelve of the nineteen dependencies reach the component. Tracking, menu bridge,
         // history search, image loader, action provider, products core and workflow core are
         // checked and then dropped.
         return new MyClientsComponent(advFormatsExtAnalyticApi, cardDependencies, coroutineDispatchersProvider,
                 servicesApi, paymentDependencies, featureToggleApi, loggerApi, activityApi, dataSourceApi,
                 bridgeApi, workflowWidgetsCoreExternalApi, helperDependencies);
+    }
+
+    /**
+     * Adds the full name of the type to the list when the dependency is null.
+     */
+    private static void collectIfMissing(List<String> missing, Class<?> type, Object dependency) {
+        if (dependency == null) {
+            missing.add(type.getName());
+        }
+    }
+
+    /**
+     * Throws one NullPointerException naming every collected type, or returns if there is none.
+     */
+    private static void throwIfAnyMissing(List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot build MyClientsComponent, missing dependencies: "
+                    + String.join(", ", missing));
+        }
     }
 
     /**
